The toolbar always draws itself in the theme's default surface color, and a shadow is the only sign that it has collapsed or that content has scrolled under it. Callers should be able to choose the background, content and icon colors for both the expanded and the collapsed state, with the toolbar blending between them as it collapses. A toolbar with central content never collapses, so it should ease to the collapsed colors when its shadow appears. A toolbar without a scroll behavior uses the collapsed colors. Existing callers must look exactly as they do today, and the title keeps its own color.

The toolbar's look comes from one call, `Surface(modifier = modifier, shadowElevation = paddingTopAnimated)`. It passes neither `color` nor `contentColor`, so Material 3 fills in `MaterialTheme.colorScheme.surface` and the content color that goes with it. The parameters above that call offer no way to choose anything else. The only thing that varies with scrolling there is the elevation.

A caller cannot work around this through `modifier`. `Surface` paints its own background after the modifier it receives, so a `Modifier.background` from the caller ends up underneath an opaque surface color. Wrapping the toolbar in a different theme would change the color, but it would also affect everything inside the slots and still would not follow the collapse. The colors therefore have to be a parameter of `CustomToolbar`.

I need two values for each color, one for the expanded end and one for the collapsed end. I group them in an immutable `CustomToolbarColors` with container, content and icon pairs, because six loose `Color` parameters would swamp the signature. It is a data class, so two instances built from the same colors compare equal and a fresh instance on recomposition does not count as a changed argument. A composable `customToolbarColors()` fills in the defaults, since the theme can only be read from composition.

Those defaults have to reproduce what `Surface` does now. The expanded container defaults to `MaterialTheme.colorScheme.surface`, its content color comes from `contentColorFor`, and the collapsed container repeats the expanded one. The new `colors` parameter goes last in `CustomToolbar`, after `titleTopPadding`, and has a default. Positional and named calls that work today therefore keep their meaning.

One default deserves more care. Suppose a caller sets only `expandedContentColor` and leaves the background alone. If the collapsed content color always came from `contentColorFor`, the icons would drift back to the theme's color during the collapse, which nobody asked for. So when both containers are equal, the collapsed content color repeats the expanded one, and `contentColorFor` is consulted only for a genuinely different collapsed background.

Next I need a fraction to blend by. For a collapsing toolbar the existing `fraction` is right: 0 is expanded, 1 is collapsed, and `titleScale` already follows it. Using the same number keeps the background in step with the title. Animating the color separately would make it lag behind the finger, so I pass `fraction` straight through in that case.

Central content is the exception, because the fraction is pinned to 0 there. Blending by `fraction` alone would leave such a toolbar in its expanded colors however far the content had scrolled. The condition behind `paddingTop` already recognizes this situation: it raises the shadow once `accumulatedScroll` drops below -1. I give that condition a name, `elevated`, and let it drive both the shadow and the color. Duplicating the comparison would allow the two signals to drift apart.

`elevated` is a Boolean, so the color would jump if I used it directly. I run it through `animateFloatAsState`, in the same way that the elevation already goes through `animateDpAsState`. The animated value is read only when there is both a scroll behavior and central content. A plain collapsing toolbar therefore does not recompose for an animation that it does not use.

Take a toolbar with central content, the default `titleTopPadding` of 4.dp and an `accumulatedScroll` of -40f. At present `paddingTop` becomes 4.dp, the shadow eases in, and the background stays at the theme's surface color. With the new code `elevated` is true, so the shadow behaves the same and the color fraction animates from 0 to 1. With a white expanded container and a light gray collapsed one, the bar settles on exactly that gray. At an `accumulatedScroll` of exactly -1f the comparison `< -1f` is false, so there is neither a shadow nor a color change, and the boundary stays where it is.

Now take a collapsing toolbar without central content and the same two colors. At fraction 0 it is exactly white, at fraction 1 it is exactly the gray, and at 0.5 it is a blend of the two. Under the present lines all three positions show the theme's surface color. The shadow rule is untouched: at fraction 1 it still needs an `accumulatedScroll` of at most 0.

For the blend I use Compose's own `lerp` for `Color` rather than running `lerpValue` over the channels, because the library version interpolates in a perceptual color space and handles alpha. It does convert between color spaces, though, and a round trip can shift a channel slightly. The small `lerpColor` wrapper therefore returns `start` when both colors are equal or the fraction is at or below 0, and `end` when the fraction is at or above 1. The equality check is what makes the promise to existing callers exact, since their two containers are always the same color.

The content color goes to `Surface`, which provides it as `LocalContentColor` to everything inside it. The navigation icon and the actions get their own provider, because icons often carry a different tint from text. I place that provider inside the existing `Box` and `Row`, so the layout ids stay on the same nodes and the measure policy should find the same children. Inside the `Row`, `actions.invoke(this)` still receives the `RowScope`, because the provider's lambda has no receiver of its own. An icon with an explicit tint keeps it.

I leave the title alone. It brings its own color through `CollapsingTitle`, and overriding that would change the text of toolbars that set it deliberately. A title whose color is unspecified, with no color in its style either, falls back to `LocalContentColor` in `Text` and so picks up the blended content color. The KDoc should say this, because otherwise a caller may expect the content color to win.

Tests should first pin down the helpers: the blend returns the exact inputs at fractions 0 and 1, and the same color at 0.5 when both ends match. Overriding only `expandedContentColor` should carry through to the collapsed content color and the icon colors. A Compose test should then read `LocalContentColor` from the navigation slot in three setups: without a scroll behavior, where it is the collapsed icon color, with a fully expanded toolbar, and with central content on both sides of the -1 threshold. A last check with no `colors` argument should find the theme's `onSurface` color in every slot, assuming the test theme does not reuse its surface color for another role.

@@ -5,11 +5,14 @@
  * full-collapse scale to the policy, which interpolates the height and the title position. Two
  * copies of the title, one in each text style, are emitted so the policy can cross-fade between
  * them. The scroll state is read here for its fraction and accumulated scroll, while the policy
- * writes the state's maxOffset during measurement.
+ * writes the state's maxOffset during measurement. The container, content and icon colors blend
+ * between an expanded and a collapsed value, following the same fraction or, when central content
+ * keeps the toolbar from collapsing, the condition that raises the shadow.
  */
 package app.toolbar
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -17,15 +20,22 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,7 +60,67 @@
 private val CollapsingTitle.title: String get() = titleText
 
 /**
+ * Colors of the toolbar at both ends of the collapse. The functions take a fraction, where 0 gives
+ * the expanded color, 1 the collapsed color, and anything between a blend of the two.
+ *
+ * Use [customToolbarColors] to create an instance with defaults from the theme.
+ */
+@Immutable
+internal data class CustomToolbarColors(
+    val expandedContainerColor: Color,
+    val collapsedContainerColor: Color,
+    val expandedContentColor: Color,
+    val collapsedContentColor: Color,
+    val expandedIconColor: Color,
+    val collapsedIconColor: Color,
+) {
+    /** Background of the whole toolbar. */
+    fun containerColor(fraction: Float): Color =
+        lerpColor(expandedContainerColor, collapsedContainerColor, fraction)
+
+    /** Default color for the central and additional content. */
+    fun contentColor(fraction: Float): Color =
+        lerpColor(expandedContentColor, collapsedContentColor, fraction)
+
+    /** Default color for the navigation icon and the actions. */
+    fun iconColor(fraction: Float): Color =
+        lerpColor(expandedIconColor, collapsedIconColor, fraction)
+}
+
+/**
+ * Creates the toolbar colors. Without arguments the toolbar keeps the theme's surface color and its
+ * matching content color in every state.
+ */
+@Composable
+internal fun customToolbarColors(
+    expandedContainerColor: Color = MaterialTheme.colorScheme.surface,
+    collapsedContainerColor: Color = expandedContainerColor,
+    expandedContentColor: Color = contentColorFor(expandedContainerColor),
+    // On an unchanged background the content color has no reason to change either, so a caller who
+    // overrides only the expanded one gets it in both states.
+    collapsedContentColor: Color = if (collapsedContainerColor == expandedContainerColor) {
+        expandedContentColor
+    } else {
+        contentColorFor(collapsedContainerColor)
+    },
+    expandedIconColor: Color = expandedContentColor,
+    collapsedIconColor: Color = collapsedContentColor,
+): CustomToolbarColors = CustomToolbarColors(
+    expandedContainerColor = expandedContainerColor,
+    collapsedContainerColor = collapsedContainerColor,
+    expandedContentColor = expandedContentColor,
+    collapsedContentColor = collapsedContentColor,
+    expandedIconColor = expandedIconColor,
+    collapsedIconColor = collapsedIconColor,
+)
+
+/**
  * Composable function for a customizable collapsing toolbar.
+ *
+ * The [colors] blend from expanded to collapsed as the toolbar collapses. With [centralContent] the
+ * toolbar does not collapse, so they change together with the shadow once content is scrolled;
+ * without a [toolbarScrollBehavior] the collapsed colors apply. The color of [title] takes
+ * precedence over the content color.
  */
 @Composable
 internal fun CustomToolbar(
@@ -62,6 +132,7 @@
     title: CollapsingTitle? = null,
     toolbarScrollBehavior: ToolbarScrollBehavior? = null,
     titleTopPadding: Dp = DefaultTitleTopPadding,
+    colors: CustomToolbarColors = customToolbarColors(),
 ) {
     // Fraction 0 means fully expanded and 1 fully collapsed; it follows the scroll state only when
     // there is no central content, is pinned to 0 when central content is present, and is 1
@@ -83,20 +154,32 @@
     // end, fraction 0.5 gives 1.2.
     val titleScale = lerpValue(1f, titleScaleDiv, fraction)
 
-    // Picks titleTopPadding when fully collapsed with no positive accumulated scroll, or, with
-    // central content, once the accumulated scroll drops below -1; otherwise zero.
-    val paddingTop = if (toolbarScrollBehavior != null &&
+    // True when fully collapsed with no positive accumulated scroll, or, with central content,
+    // once the accumulated scroll drops below -1.
+    val elevated = toolbarScrollBehavior != null &&
         ((toolbarScrollBehavior.state.accumulatedScroll <= 0f && fraction == 1f) ||
-                (toolbarScrollBehavior.state.accumulatedScroll < -1f && centralContent != null))) {
-        titleTopPadding
-    } else {
-        0.dp
-    }
+                (toolbarScrollBehavior.state.accumulatedScroll < -1f && centralContent != null))
+    val paddingTop = if (elevated) titleTopPadding else 0.dp
     // The chosen value is animated and used as the surface's shadow elevation, so switching
     // between the two cases eases instead of jumping.
     val paddingTopAnimated by animateDpAsState(targetValue = paddingTop)
 
-    Surface(modifier = modifier, shadowElevation = paddingTopAnimated) {
+    // Central content pins the fraction to 0, so there the colors ease along with the shadow; in
+    // every other case they follow the collapse directly.
+    val elevatedFraction by animateFloatAsState(targetValue = if (elevated) 1f else 0f)
+    val colorFraction = if (toolbarScrollBehavior != null && centralContent != null) {
+        elevatedFraction
+    } else {
+        fraction
+    }
+    val iconColor = colors.iconColor(colorFraction)
+
+    Surface(
+        modifier = modifier,
+        color = colors.containerColor(colorFraction),
+        contentColor = colors.contentColor(colorFraction),
+        shadowElevation = paddingTopAnimated,
+    ) {
         // Each child gets a layout id that ToolbarMeasurePolicy looks up by string, so the ids
         // here and there must match; an absent slot emits no child, and the policy then sees null
         // for it.
@@ -144,7 +227,9 @@
                             .wrapContentSize()
                             .layoutId("navigationIcon")
                     ) {
-                        navigationIcon.invoke()
+                        CompositionLocalProvider(LocalContentColor provides iconColor) {
+                            navigationIcon.invoke()
+                        }
                     }
                 }
                 if (actions != null) {
@@ -153,7 +238,9 @@
                             .wrapContentSize()
                             .layoutId("actions")
                     ) {
-                        actions.invoke(this)
+                        CompositionLocalProvider(LocalContentColor provides iconColor) {
+                            actions.invoke(this)
+                        }
                     }
                 }
                 if (centralContent != null) {
@@ -200,3 +287,15 @@
 internal fun lerpValue(start: Float, end: Float, fraction: Float): Float {
     return start + fraction * (end - start)
 }
+
+/**
+ * Blends two colors; a fraction outside 0..1 gives the nearer end. Equal colors and both ends are
+ * returned as they are, because the color space conversion in lerp may alter them slightly.
+ */
+private fun lerpColor(start: Color, end: Color, fraction: Float): Color {
+    return when {
+        start == end || fraction <= 0f -> start
+        fraction >= 1f -> end
+        else -> lerp(start, end, fraction)
+    }
+}
